Cubeline always inserts one interpolated point per 10 units of segment length, and that density is fixed. Callers drawing at different scales or resolutions cannot ask for denser or sparser smoothed output. The spacing should be adjustable, with today's behaviour kept as the default.

Today `caculateStepCount` decides how many points `generateInsertPoint` places along the second-to-last segment. It rounds the segment length up, adds one, and divides by a literal 10. That fixes the density of the smoothed stream at roughly one point per 10 units, whatever the coordinate scale. On a high-density surface, strokes come out visibly polygonal. On a coarse one, the output list grows larger than it needs to be. Nothing on the class lets a caller change this, and the constructor only takes the window size.

I will keep that spacing in an instance field initialised to 10, so the default constructor and `Cubeline(int)` behave exactly as before. A public setter will let callers change it. I prefer a setter to a third constructor argument. Density is something a caller may want to change mid-session, for example on zoom. The window size, by contrast, is rightly final. The divisor in `caculateStepCount` then reads the field, and the javadoc above it has to say the per-point length is configurable. Its worked example is now tied to the default.

The one real edge case is a spacing of zero or less. Zero would throw an ArithmeticException from the integer division deep inside `addPoint`, and a negative value would give a negative count. Because the loop in `generateInsertPoint` runs from 1 while i is at most m, a negative count would quietly yield only the segment start. I will reject non-positive values in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. The expression keeps its current shape, `(int) space / spacing`, so rounding stays the same truncating integer division. `reset` only clears the window, so a chosen spacing survives a reset, which seems right for a rendering setting.

Take a segment with dx 30 and dy 40. Space is 51, so today the count is 5 and `addPoint` returns 6 points including the segment start. With the default untouched, that stays 5. After setting the spacing to 5 the count becomes 10. After setting 25 it becomes 2. A test should pin the default count, a denser and a sparser setting on the same input, and the exception for 0 and for -1.

@@ -18,6 +18,10 @@
     private final int MAX_BUFFER_SIZE;
     private LinkedList<SPoint> mCachePoints;
     private List<SPoint> mPointsForResult;
+    /**
+     * Length of segment that each inserted point covers, 10 by default.
+     */
+    private int mStepSpacing = 10;
 
     private enum PosField {
         X,
@@ -36,14 +40,24 @@
     }
 
     /**
-     * Gives one inserted point per 10 units of segment length. For example, dx 30 and dy 40 give
-     * distance 50, space 51 and 5 points; a length of 8 or less gives 0.
+     * Sets how many units of segment length each inserted point covers. Smaller values give denser
+     * output; must be positive.
+     */
+    public void setStepSpacing(int spacing) {
+        if (spacing <= 0)
+            throw new IllegalArgumentException("spacing must be positive");
+        mStepSpacing = spacing;
+    }
+
+    /**
+     * Gives one inserted point per mStepSpacing units of segment length. With the default of 10,
+     * dx 30 and dy 40 give distance 50, space 51 and 5 points; a length of 8 or less gives 0.
      */
     private int caculateStepCount(SPoint p1, SPoint p2) {
         int dx = (int) Math.abs(p1.x - p2.x);
         int dy = (int) Math.abs(p1.y - p2.y);
         double space = Math.ceil(Math.sqrt((dx * dx) + (dy * dy))) + 1;
-        int cellLen = (int) space / 10;
+        int cellLen = (int) space / mStepSpacing;
         return cellLen;
     }
 
